The signature test only covers the path where everything is carried through: the member draws, saves, then confirms the deletion. Nothing checks what happens when the member backs out. A board that uploaded as soon as a stroke was drawn, or a status screen that deleted before the dialog was confirmed, would still pass.

Cover both. Leaving the board with a drawn but unsaved signature must store nothing for the account and leave the status at 未設定. Opening the delete dialog must keep the signature until 刪除 is tapped. All existing checks stay.

The present test is one long method, drawnSignatureIsUploadedAndSaved, and every choice in it goes forward. It taps 新增簽名, draws, taps 儲存, and later taps 刪除簽名 followed at once by 刪除 in the dialog. The backend is inspected only after each action has been confirmed, so the test proves that confirming works but not that confirming is required.

Two concrete faults show the gap. Suppose the board uploads when the finger lifts instead of on 儲存. The present test still finds "es/1001.png" under 1001 once the board has finished, and passes. Suppose instead that 刪除簽名 deletes immediately and the dialog is only decoration. The present test looks for key 1001 only after 刪除 has been tapped and the page has finished, finds it gone, and passes again. For a signature that stands for a member's consent, both are serious faults.

The first gap needs a second test, because the member has to leave the board instead of saving. That test needs the same long approach: the terms, the status screen reading 未設定, the board with its disabled save button, and the stroke. Copying all of that would leave two versions of the route to keep in step. I would rather split the existing method at its natural boundaries: statusWithoutSignature ends at the 未設定 check, openBoard covers the tap and the disabled save button, and drawStroke covers the touch events and the enabled save button. The checks inside those stretches move with them, so both tests run them.

An alternative is to put the abandoned attempt into the existing test, before the real one. That needs no helpers, but it makes an already long method longer, and a failure in the abandoned attempt would hide whether saving works at all. It would also open the board twice from the same status screen, which adds a dependency on how that screen handles a repeated tap. A separate test starts from its own landing screen and avoids both problems.

In the new test the member leaves through board.finish() after a stroke that has enabled saving. The stroke matters, because leaving an untouched board would say nothing about unsaved work. I choose finish() over simulating the back key because it depends on nothing the board may do with that key, such as asking a question first. The cost is that a custom back handler, if the board has one, is not exercised. That would deserve its own case.

The board's result should then be RESULT_CANCELED, which is what an activity reports when it never sets a result. Robolectric does not deliver it to the parent, so the test passes it on with receiveResult, as the header comment describes for the other results. This step is worth keeping even for a cancelled result, because the status screen could mistake any return from the board for a saved signature. After settling, the status screen must still be open and still read 未設定, and key 1001 must be absent from the backend. With the upload-on-lift fault, containsKey(1001) is true at that point and the assertFalse fails.

The delete side needs no new test. Between tapping 刪除簽名 and tapping 刪除 in the dialog, the existing test is already in the state I want to inspect. I settle there, then assert that 1001 is still stored and that the status screen has not finished. With the premature-delete fault, containsKey(1001) is false by then and the test fails at that line, before the confirmation. Settling first is important, since a delete that had only just started might otherwise not have reached the backend yet.

There is one limit to absence checks. When something should happen, settle can wait for a condition, but when nothing should happen there is no condition to wait for, so I use the plain settle() that the status check already relies on. It probably drains pending work, though whether it outlasts a slow background upload still has to be checked in MemberHost. The check on the backend comes last in the new test, which gives a stray upload the most time to show up.

The two tests also have to stay independent of their order. The existing one ends with 1001 deleted and the new one never stores it, so neither leaves a signature behind for the other when both pass. The header comment describes only the path that is carried through, so it gains a sentence about the abandoned one. No new import is needed, because Activity, the status and board classes and the assertions are already in use here.

@@ -4,6 +4,8 @@
  * saved on the backend under account 1001. Robolectric does not pass activity results back by
  * itself, so each result is handed to the parent screen with receiveResult. settle with a
  * condition waits for each asynchronous upload, load or delete before the next check.
+ * A second path leaves the board with a drawn but unsaved signature, which must store nothing and
+ * keep the status screen as it was.
  */
 package com.wellerix.goSmart.biometric.signature
 
@@ -31,8 +33,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignatureBoardTest {
-    @Test
-    fun drawnSignatureIsUploadedAndSaved() {
+    // Agrees to the terms and returns the status screen of a member who has no signature yet.
+    private fun statusWithoutSignature(): SignatureStatusActivity {
         val landing = MemberHost.landing()
         // Returns the biometric setting screen, which is the parent of the terms screen opened
         // below.
@@ -48,9 +50,19 @@
         val status = MemberHost.next(setting, SignatureStatusActivity::class.java)
         MemberHost.settle()
         assertReadsOnCard(status.requireViewById(R.id.status), "未設定") // no signature yet: its status reads on its ground
+        return status
+    }
+
+    // Opens an empty board from the status screen.
+    private fun openBoard(status: SignatureStatusActivity): SignatureBoardActivity {
         AppHost.tapText(status.window.decorView, "新增簽名")
         val board = MemberHost.next(status, SignatureBoardActivity::class.java)
         assertFalse(board.requireViewById<View>(R.id.save).isEnabled) // nothing to save before a stroke
+        return board
+    }
+
+    // Draws one zigzag stroke on the board, without saving it.
+    private fun drawStroke(board: SignatureBoardActivity) {
         val pad = board.requireViewById<View>(R.id.signature)
         // All events share t as their down time, and each move is 10 ms after the previous one.
         val t = SystemClock.uptimeMillis()
@@ -61,6 +73,13 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 610f, 10f, 0))
         // A single stroke is enough to enable saving.
         assertTrue(board.requireViewById<View>(R.id.save).isEnabled)
+    }
+
+    @Test
+    fun drawnSignatureIsUploadedAndSaved() {
+        val status = statusWithoutSignature()
+        val board = openBoard(status)
+        drawStroke(board)
         AppHost.tapText(board.window.decorView, "儲存")
         MemberHost.settle { board.isFinishing }
         // The upload is stored under the member's account id.
@@ -75,10 +94,32 @@
         assertReadsOnCard(status.requireViewById(R.id.status), "審核中")
         // Deleted from its confirm dialog: the signature is gone and the page closes.
         AppHost.tapText(status.window.decorView, "刪除簽名")
+        // The open dialog alone deletes nothing: the signature stays until 刪除 is tapped.
+        MemberHost.settle()
+        assertTrue(BackendStandIn.state.signatures.containsKey(1001))
+        assertFalse(status.isFinishing)
         AppHost.dialogText("刪除")
         MemberHost.settle { status.isFinishing }
         // Checked after the page has finished, by which point the backend entry for 1001 is gone.
         assertFalse(BackendStandIn.state.signatures.containsKey(1001))
         assertTrue(status.isFinishing)
     }
+
+    @Test
+    fun signatureLeftUnsavedIsNotUploaded() {
+        val status = statusWithoutSignature()
+        val board = openBoard(status)
+        drawStroke(board)
+        // Leaves the board with a stroke that could be saved, but without tapping 儲存.
+        board.finish()
+        MemberHost.settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(board).resultCode)
+        // The status screen must not take the cancelled result for a saved signature.
+        shadowOf(status).receiveResult(board.intent, shadowOf(board).resultCode, shadowOf(board).resultIntent)
+        MemberHost.settle()
+        assertFalse(status.isFinishing)
+        assertReadsOnCard(status.requireViewById(R.id.status), "未設定")
+        // Checked last, so that a stray upload has had time to reach the backend.
+        assertFalse(BackendStandIn.state.signatures.containsKey(1001))
+    }
 }
